The circle list adapter assumes every entry is complete and that the list never changes under a visible row. A null entry in the list crashes the row binding, a tap on a row whose position no longer exists in the list crashes, and a circle with no id still opens the topic list. Missing counts show as empty text, and a circle without an icon URL leaves a blank icon cell. Incomplete or stale entries should be handled quietly so a bad server record cannot take down or confuse the circle screen.

The adapter binds each `CircleListBean` to a recycled row. It reads the bean with `list.get(position)`, puts the title, two counts and the introduction into text views, and loads the icon through the shared `ImageLoader`. It then sets a click listener that reads the bean again at click time and starts `TopicListActivity` with the extras "title" and "id". `getCount` already treats a null list as empty. Nothing else in the binding or click path expects anything unusual about the data.

Several ordinary inputs break this. If the list holds a null element, `bean.getBbsTitle()` throws a NullPointerException while the row is being drawn, and the whole list fails. The data comes from a server response handed over by `CircleListActivity`, which builds the adapter with `new CircleListAdapter(context, list)` and probably refills that same list on refresh, so a null entry in a malformed payload is plausible.

The click listener has a second problem. It holds only the position captured in `getView` and calls `list.get(position)` when the user taps. The activity probably clears and refills the list it shares with the adapter. If that happens, a tap can arrive while the list is shorter than the position the row was bound to. Say five circles are shown, the list is reloaded with three, and the user taps the row that was bound at position 4 before the adapter rebinds. Today that tap throws IndexOutOfBoundsException. With the change, the listener first checks that the position is still inside the current list and otherwise does nothing.

Even with a valid bean, the click forwards `bean.getBbsId()` without looking at it. A circle whose id is missing or blank opens `TopicListActivity` with an empty "id" extra. That screen can then only show an empty or failed topic list. Doing nothing is the better response, because there is no circle to open. I check the id with a small `isBlank(Object)` helper instead of assuming a type. It treats null and whitespace-only text as blank. It works whether the getter returns a string or a boxed number, and a real numeric id is never blank.

`getItem` is inconsistent with `getCount`. `getCount` returns 0 for a null list, but `getItem` dereferences the list directly, and it throws for an out-of-range position. I make it return null for a null list or a position outside `0..size-1`. That matches how `getCount` reports emptiness. Callers that pass a valid position get the same object as today. The only construction call I know of does not use `getItem`, so nothing depends on the exception.

For the null-bean row, I want the row shown but inert, not skipped. The adapter cannot drop an item from `getCount` without changing positions everywhere, including the position-0 divider rule just above. So `getView` clears all four texts and asks the image loader to display a null URI. It also sets the click listener to null, so a recycled row cannot keep firing the previous circle's listener, and returns early. The divider visibility has already been set above, so position 0 still hides its line.

Displaying a null URI only gives a sensible picture if the options say what to show for an empty URI. Today the options set `showImageOnLoading` but nothing for an empty URI. The image loader then clears the image view, so a circle whose icon field is null or empty gets a blank square. I add `showImageForEmptyUri` with the same `eat_default_icon` placeholder used while loading. Both a circle without an icon and the inert null row then show the default icon. I leave failure handling alone. On a failed download the loading placeholder is already in the view and stays there, so adding a failure drawable would not change what the user sees.

For the counts, the two getters feed `setText` directly and are probably strings. If they returned ints, `setText` would take them as resource ids and the adapter could not have worked. A null count shows as empty text next to its label, which reads as missing data. A count of zero is the honest default for a circle with no posts today. I route both counts through `countText(Object)`, which returns "0" for null or blank input and the value's own text otherwise. For a bean whose `getBbsDayTopic()` returns "12", the row shows "12" as before. For one returning null, today's empty text becomes "0". A value of "  " also becomes "0", and since the helper takes `Object`, its signature does not fix the getter's type.

I leave the title and introduction untouched for non-null beans. `setText(null)` already renders empty text, and there is no obvious fallback string for a missing title or introduction. Inventing one would be a presentation decision beyond edge-case handling. I also keep re-reading the bean at click time instead of capturing it in `getView`. The existing comment states that behaviour on purpose, and the new range and null checks make it safe. I update that comment to say that a tap on a stale or incomplete row is ignored.

I considered wrapping the whole `getView` body in a try/catch. That would hide real binding bugs and could still leave a half-bound recycled row on screen. Explicit checks at the three points where bad data enters are clearer: the bean itself, the counts, and the click target.

The helpers go just above the `ViewHolder` class as private methods, so they add nothing to the adapter's visible surface. The constructor signature, `getCount`, `getItemId` and the extra keys "title" and "id" stay as they are, so the activity's construction call and `TopicListActivity`'s reading of the extras are unaffected. The image options only gain one setting, with the same placeholder resource already referenced in the file.

A test should pin down five things. A list containing a null element binds without throwing and produces a row with empty texts and no click listener. `getItem` on a null list, a negative position and a position equal to the size returns null. A bean with null counts shows "0" in both count views. A bean with a non-blank id still starts `TopicListActivity` with the same two extras. With a Robolectric-style shadow for started activities, a tap on a row after the backing list has been shortened below its position, or on a bean with a blank id, starts nothing.

@@ -53,6 +53,9 @@
 				// 设置图片在下载期间显示的图片
 				.showImageOnLoading(R.drawable.eat_default_icon)
 				
+				// 图标地址为空时同样显示默认图片，而不是留下空白的图标位置
+				.showImageForEmptyUri(R.drawable.eat_default_icon)
+				
 				// 设置下载的图片是否缓存在内存中
 				.cacheInMemory(true)
 				
@@ -78,6 +81,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		// A null list or a position outside the list gives null, matching how getCount() treats a
+		// null list as empty.
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -116,12 +124,26 @@
 		}
 		
 		CircleListBean bean=list.get(position);
+		if(bean==null){
+			/**
+			 * 列表中出现空项时清空该行并取消点击，
+			 * 避免复用的行仍显示或响应上一个圈的数据
+			 */
+			holder.tv_title.setText("");
+			holder.tv_number.setText("");
+			holder.tv_tiezi_num.setText("");
+			holder.tv_abstract.setText("");
+			ImageLoader.getInstance().displayImage(null, holder.imv_photo, options);
+			convertView.setOnClickListener(null);
+			return convertView;
+		}
 		//标准圈列表中的ICON图片下的标题
 		holder.tv_title.setText(bean.getBbsTitle());
+		// Missing or blank counts show "0" instead of an empty text.
 		//标准圈的帖子量
-		holder.tv_number.setText(bean.getBbsDayTopic());
+		holder.tv_number.setText(countText(bean.getBbsDayTopic()));
 		//标准圈今天的帖子量
-		holder.tv_tiezi_num.setText(bean.getBbsDayInjon());
+		holder.tv_tiezi_num.setText(countText(bean.getBbsDayInjon()));
 		//标准圈介绍
 		holder.tv_abstract.setText(bean.getBbsInfo());
 		/**
@@ -138,8 +160,16 @@
 			@Override
 			public void onClick(View v) {
 				// The bean is read again at click time from the current list, so the extras come
-				// from whatever item sits at this position when the row is tapped.
+				// from whatever item sits at this position when the row is tapped. A tap is ignored
+				// when the list has since become shorter than this position, when the item is null,
+				// or when the circle has no id to open.
+				if(list==null||position>=list.size()){
+					return;
+				}
 				CircleListBean bean=list.get(position);
+				if(bean==null||isBlank(bean.getBbsId())){
+					return;
+				}
 				Intent intent=new Intent(context, TopicListActivity.class);
 				intent.putExtra("title", bean.getBbsTitle());
 				// The circle id goes under the extra key "id" and its title under "title", and
@@ -153,6 +183,20 @@
 	
 	
 	/**
+	 * 帖子数量为空或空白时显示"0"，否则显示其原本的文字
+	 */
+	private String countText(Object count) {
+		return isBlank(count) ? "0" : count.toString();
+	}
+
+	/**
+	 * 值为null或只含空白字符时视为空
+	 */
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
 	 *友美圈中，圈圈列表的Adapter中Item中的组件。缓存组件的ViewHolder（对象）
 	 */
 	private class ViewHolder{
